The IronSource interstitial adapter often fails without telling anyone. If the SDK fails to initialise, the request gets no answer and only ends when the timeout fires. If a show is requested while the ad is not ready, while the activity is finishing, or when the show call throws, nothing reaches the caller. It gets neither a show error nor a close, so it can wait for an ad that never appears. These failures should be reported straight away, the same way a failure that IronSource itself reports already is.

Today the adapter has two callbacks where the caller learns about failures. `onInterstitialAdLoadFailed` forwards a load failure through `notifyRequestAdFail`. `onInterstitialAdShowFailed` forwards a show failure through `notifyShowAdError` and then `notifyCloseAd`. Its comment says the close is sent so the caller does not wait for one. Both paths only run when the IronSource SDK calls back. Apart from the checks where `startRequestAd` returns false, every failure that happens before the SDK gets that far goes unreported.

The request side has one such hole. `startRequestAd` hands an `InitListener` to `IronSourceSdkManager.initSDK`, and its `onInitFail` body is empty. The comment in `onInitSucceed` says so: an init failure notifies nothing, and the request ends through `requestTimeOut`. So a bad app id or a failed init holds the waterfall for the whole timeout, even though the adapter already knows the request cannot succeed. The error object is passed in and then dropped.

The show side has three holes, all in `startShowAd`. If `ctx` is null or the activity is finishing, the method returns silently. In the runnable, if `isISDemandOnlyInterstitialReady(mInstanceID)` is false, nothing happens. If `showISDemandOnlyInterstitial` throws, the exception is logged and nothing else; the comment says this plainly. In all three cases the caller has asked for a show and gets neither `notifyShowAd` nor a show error nor a close. A caller that pauses the game or waits for the close before moving on would be stuck.

The fix is to send these early failures down the paths the adapter already has. An init failure becomes a request failure. Each show-side failure becomes a show error followed by a close, exactly as `onInterstitialAdShowFailed` does now. I keep the extra close on purpose: the existing callback already sets that contract, and failures that happen before the SDK is involved should not treat the caller differently.

To keep the show-failure behaviour in one place, I move the "error then close" pair into a private helper that takes a code and a message. The helper logs, calls `notifyShowAdError`, then `notifyCloseAd`. `onInterstitialAdShowFailed` calls it with the IronSource error code and message. The three new failures in `startShowAd` call it too. The comment about the close moves into the helper, so it stays true for every caller of the helper.

I could instead have copied the two notify calls into each branch. That is four copies of a pair whose order matters, and the next change to it would need four fixes. I also considered answering the not-ready case by calling `isLoaded()` first in `startShowAd`, outside the runnable. The readiness check has to run on the UI thread right before the show, where it already is, so the failure branch belongs in the runnable too.

`notifyShowAdError` takes an int code. The IronSource path passes `ironSourceError.getErrorCode()`, but the new failures have no IronSource error. I add three private constants: -1 for no usable activity, -2 for not ready, -3 for an exception thrown by the show call. Negative values probably don't collide with IronSource's own codes, which as far as I know are positive. They are private, so no other file depends on them, and their only effect is the number the caller receives. Each message also names the cause, so logs make sense without the code. The not-ready message includes the instance id, and the exception message includes `e.toString()`, as the current log line does.

For the init failure I build the message as "init fail:" plus the error object. String concatenation turns a null error into "init fail:null" rather than throwing. The same text is logged and passed to `notifyRequestAdFail`, which already receives plain message strings from the load-failed callback. I also fix the comment in `onInitSucceed` so it no longer says the request ends through the timeout.

Example: `adIdVals` is "12345,IS_1" and the SDK reports an init failure whose error prints as "timeout". Today the adapter logs "广告开始 pid : IS_1", returns true from `startRequestAd`, and stays quiet until `requestTimeOut` calls `finish()`. With the change, `onInitFail` logs "init fail:timeout" and calls `notifyRequestAdFail("init fail:timeout")` as soon as the listener fires.

A second example: same config, a show is asked for while IS_1 is not ready. Today the runnable's `if` is false and nothing happens. With the change, the runnable calls the helper with -2 and "interstitial not ready:IS_1", so the caller receives that show error and then a close. If the show call instead throws an IllegalStateException, the caller receives code -3 with "show error:" plus the exception text, and then a close.

There are edge cases to check. If the timeout has already fired and `finish()` has run, a late `onInitFail` now calls `notifyRequestAdFail` after the fact. The base adapter probably ignores notifications from a finished request, since the load-failed callback can already arrive late in the same way, but this still has to be checked. Another case: `showISDemandOnlyInterstitial` throws after the SDK has already queued `onInterstitialAdShowFailed`. Then the caller could get two error and close pairs. I think that is unlikely, because an exception means the call did not complete. I leave it alone rather than add a one-shot flag whose reset rules would need their own design.

The no-activity branch runs on the calling thread, because without an activity there is no `runOnUiThread` to use. The other two branches stay on the UI thread, as the show itself does. The IronSource callbacks probably arrive on an SDK thread anyway, so the caller's notify handlers cannot assume one particular thread today either.

Tests should cover these cases. An init failure leads to exactly one request failure whose message starts with "init fail:", with no wait for the timeout. A show with a finishing activity, a show when not ready, and a show that throws each give exactly one show error with codes -1, -2 and -3 respectively, each followed by exactly one close. A show failure reported by IronSource still gives its own code and message, then a close, as today. A successful show still leads to `notifyShowAd` from the opened callback, with no show error.

@@ -25,6 +25,13 @@
     public static final int ADPLAT_ID =647;
     private String mInstanceID;
 
+    /**
+     * Codes passed to notifyShowAdError when a show fails before IronSource reports anything.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
     public IronSourceInterstitialAdapter(Context context, InterstitialConfig config, AdPlatConfig adPlatConfig, AdContext adContext) {
         super(context, config, adPlatConfig, adContext);
     }
@@ -43,6 +50,13 @@
     private void log(String msg){
         String tag = adPlatConfig.platId + "------Ironsource interstitial ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    private void reportShowFailure(int code, String msg) {
+        log("show failed code:" + code + " msg:" + msg);
+        notifyShowAdError(code, msg);
+        // A show failure also reports a close, so the caller does not wait for one.
+        notifyCloseAd();
     }
 
 
@@ -79,14 +93,16 @@
             @Override
             public void onInitSucceed(Object value) {
                 log("广告开始请求");
-                // Loading starts only after init succeeds. An init failure notifies nothing, so
-                // the request ends through requestTimeOut.
+                // Loading starts only after init succeeds. An init failure is reported as a
+                // request failure right away instead of waiting for requestTimeOut.
                 IronSourceSdkManager.getInstance().loadInterstitial(mInstanceID,listener);
             }
 
             @Override
             public void onInitFail(Object error) {
-
+                String msg = "init fail:" + error;
+                log(msg);
+                notifyRequestAdFail(msg);
             }
         });
 
@@ -97,19 +113,22 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only when ready. A thrown exception is only logged and not
-                // reported as a show error.
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
-                    try {
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:"+e.toString());
-                    }
+                // The ad is shown only when ready. When it is not ready, or the show throws, the
+                // failure is reported as a show error followed by a close.
+                if (!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
+                    reportShowFailure(SHOW_ERROR_NOT_READY, "interstitial not ready:" + mInstanceID);
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception e) {
+                    reportShowFailure(SHOW_ERROR_EXCEPTION, "show error:" + e.toString());
                 }
             }
         });
@@ -145,9 +164,7 @@
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
             log("onInterstitialAdShowFailed:"+s+" error:"+ironSourceError.getErrorMessage());
-            notifyShowAdError(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
-            // A show failure also reports a close, so the caller does not wait for one.
-            notifyCloseAd();
+            reportShowFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
         }
 
         @Override
